Each field of PersonSection has two readers, but the shorter aliases (getTitle, getSlug, getSectionId, getGroups) sit in a separate block further down, each reading the field again on its own. The two readers of one field should live together, with the alias defined in terms of the main getter, so they cannot drift apart. Every existing name must keep returning exactly what it returns today.

The class exposes every field twice. The get-prefixed getters near the top read id, displayTitle, encodedName and viewGroups directly. A second set, getTitle, getSlug, getSectionId and getGroups, sits after equals under its own doc comment and reads the same four fields again. The comment above that block has to promise that "either name gives the same value", because nothing in the code ties the two readers of a field together. Someone who changes one getter, for example to normalise the title or to return a different view of the groups, has to know to look several methods further down for its twin. That is duplicated logic.

I want each alias to sit directly after its main getter and to return the result of that getter rather than reading the field itself. The field is then read in one place per field, and the pairing is visible where the getter is defined. The separate alias block and its doc comment go away, and a short comment in the getter area states the alias rule. The other choice the code suggests is to have the main getters call the aliases. That would invert the naming in the header comment, which treats the get-prefixed names such as getDisplayTitle as the primary readers, so I keep those as the source.

All eight methods are final, so delegation cannot be changed by a subclass, and the class is final anyway. Names, signatures, annotations and return types stay exactly as they are. Kotlin callers that construct PersonSection or use it through ViewState and copyOf keep compiling, and property-style access such as title or displayTitle still maps onto the same getters. The @NotNull annotations stay on the aliases because the getters they call are annotated the same way. The header comment still holds: there are still two readers per field and both still return the same value. The old block comment is the only comment that describes the alias placement, and it goes with the block.

Take PersonSection(7, "Films", "films", LoadResult.Loading.INSTANCE). Today getTitle() returns "Films" by reading displayTitle, and getSectionId() returns 7 by reading id. Afterwards getTitle() calls getDisplayTitle() and getSectionId() calls getId(), and they return "Films" and 7 again. getGroups() and getViewGroups() both return the same Loading instance, by identity, before and after. For a section built through the constructor that takes a mask with bit 0x8 set, getGroups() still yields LoadResult.Loading.INSTANCE, because the constructor logic is untouched.

A test should build a section with distinct values in all four fields. For each pair it should assert that the alias and the main getter return the same value, using identity for viewGroups. Pinning that down keeps the delegation from being quietly replaced by a divergent field read later.

@@ -43,8 +43,14 @@
         this.viewGroups = (LoadResult<List<ContentList>>)((LoadResult)viewGroups);
     }
 
+    // Each alias below its getter (getSectionId, getTitle, getSlug, getGroups) returns that
+    // getter's result, so the field is read in one place only.
     public final int getId() {
         return this.id;
+    }
+
+    public final int getSectionId() {
+        return this.getId();
     }
 
     @NotNull
@@ -53,13 +59,28 @@
     }
 
     @NotNull
+    public final String getTitle() {
+        return this.getDisplayTitle();
+    }
+
+    @NotNull
     public final String getEncodedName() {
         return this.encodedName;
     }
 
     @NotNull
+    public final String getSlug() {
+        return this.getEncodedName();
+    }
+
+    @NotNull
     public final LoadResult<List<ContentList>> getViewGroups() {
         return this.viewGroups;
+    }
+
+    @NotNull
+    public final LoadResult<List<ContentList>> getGroups() {
+        return this.getViewGroups();
     }
 
     @NotNull
@@ -113,29 +134,6 @@
         return true;
     }
 
-    /**
-     * getTitle, getSlug, getSectionId and getGroups read the same fields as getDisplayTitle,
-     * getEncodedName, getId and getViewGroups, so either name gives the same value.
-     */
-    @NotNull
-    public final String getTitle() {
-        return this.displayTitle;
-    }
-
-    @NotNull
-    public final String getSlug() {
-        return this.encodedName;
-    }
-
-    public final int getSectionId() {
-        return this.id;
-    }
-
-    @NotNull
-    public final LoadResult<List<ContentList>> getGroups() {
-        return this.viewGroups;
-    }
-
     @Override
     public int hashCode() {
         // Uses the same field order as equals, and viewGroups is added last with no multiplier, so
